The no-network test checks that the number of ad load events equals the number of load failures, but only as one total across all formats. A wrong pairing could slip through unnoticed: a video failure reported for an interstitial load, or a format loading once more while another loads once less. The test should also confirm, per format, that every failure answers an earlier load of that same format and that nothing is left loading at the end. Each format should load exactly four times. The same checks should keep all existing assertions intact.

Today the test drives all three AdMob formats with no active network for two minutes of simulated time. It collects every later `ADMOB_AD_LOAD_FAILED` dispatch with its ad type and the end time of the 100 ms step it fell in. The resulting list is compared with a fixed schedule. After that, one assertion compares `failed.size() + 1` with the number of `dispatchEvent(ADMOB_AD_LOAD,` calls. Another collects the interstitial unit ids from those load events and checks that they alternate between the FIRST and BACKUP units.

The gap is in the count check. It compares a single total of twelve loads against twelve failures. That equation still holds if the manager loads video five times and splash three times, because the failures stay as they are. It also holds if a failure event carries a different ad type from the load it belongs to. The comment above the count says every failure had its own load event, but the assertion only proves that the totals agree. The test never pins the per-format pairing that the comment claims.

What I want is a stricter statement. I walk through `Game.calls` in the order the game received them and keep a per-format counter of loads that have not yet been answered. A load event increments its format's counter. A failure event must find that counter above zero, or the test fails with a message naming the format, and then it decrements it. At the end every counter has to be back at zero. In the same walk I count loads per format and compare that map with four each for video, interstitial and splash.

The expected value of four follows from what the test already asserts. Video has its first failure collected before the loop plus three more in the list. Interstitial and splash each appear four times in the list. With twelve loads in total and one load per failure, each format therefore loads four times.

I considered deriving the pairing from the existing filtered lists, `Game.calls("dispatchEvent(ADMOB_AD_LOAD,")` and the failure list. Two separate lists lose the interleaving, though. Only the combined, ordered `Game.calls` can show that a failure came after its load rather than before it. So I iterate `Game.calls` directly. I recognise the two event kinds with `startsWith` on the same prefixes the test already uses: `dispatchEvent(ADMOB_AD_LOAD,` with the comma, and `dispatchEvent(ADMOB_AD_LOAD_FAILED`. The comma keeps the load prefix from also matching failures.

The walk has to run before `Game.calls.clear()`, which empties the record for the show checks. I place it right after the interstitial alternation assertion. It relies on load payloads carrying an `adType` field, as failure payloads do. The load payloads are parsed the same way for `adId`, so they probably share the shape, but that still has to be confirmed when the test runs. Any other calls recorded in `Game.calls`, such as events from plugin init, match neither prefix and are skipped.

The test now extracts the JSON payload three times: in the failure loop, in the interstitial id loop, and in the new walk. Each would repeat `call.substring(call.indexOf('{'), call.length() - 1)`. I move this into a small private helper that returns a `JSONObject`. The comment explaining the slicing moves with it, so the loop no longer carries a comment about code that has left it. This needs imports for `JSONObject`, `HashMap`, `Map` and a static `assertTrue`. The failure list, the schedule assertion, the total count, the alternation check and the show checks all stay exactly as they are.

Here is an example of what the new check would catch. Suppose the video retry fired one extra load at the end and the splash format skipped its last retry, while the failures stayed as asserted. The existing total count still sees twelve loads against eleven plus one failures and passes. The new walk would reach the fourth splash failure with only three splash loads, so the pending check would fail, naming splash, before the map comparison runs. Suppose instead the schedule is correct but the final splash failure at 62000 is mislabelled as interstitial. Then the old list assertion already fails, and the new walk would fail as well, because interstitial has no pending load left at that point.

Under the expected behaviour, the walk sees each format's load counter rise to one and return to zero before its next retry. It ends with loads of four for each of the three formats and pending counts of zero, zero and zero. Since the pending map then holds exactly those three keys, comparing its values against three zeros is order-independent. It also confirms that no fourth format turned up.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -15,11 +16,14 @@
 import cn.qx.playcity.channel.adapter.admob.AdMobAdsManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Rewarded, interstitial and splash ads without network: each format retries on its schedule and stops after four failures. */
 public class AdMobNoNetworkTest extends AppTestBase {
@@ -39,9 +43,7 @@
         // happened after 3700 ms and by 3800 ms.
         for (int ms = 900; ms <= 120000; ms += 100) {
             for (String call : failuresUntil(100)) {
-                // Each call string ends with ')', so the JSON payload runs from the first '{' to
-                // the second-to-last character.
-                failed.add(JSON.parseObject(call.substring(call.indexOf('{'), call.length() - 1)).getString("adType") + "@" + ms);
+                failed.add(payload(call).getString("adType") + "@" + ms);
             }
         }
         // Video retries every 3 s after its first failure at 800. Interstitial fails at 10000,
@@ -56,11 +58,30 @@
         // a failed interstitial unit is retried on the other one
         List<String> interstitialIds = new ArrayList<>();
         for (String call : Game.calls("dispatchEvent(ADMOB_AD_LOAD,")) {
-            String adId = JSON.parseObject(call.substring(call.indexOf('{'), call.length() - 1)).getString("adId");
+            String adId = payload(call).getString("adId");
             if (adId.contains("INTERSTITIAL")) interstitialIds.add(adId);
         }
         assertEquals(asList("YOUR_INTERSTITIAL_AD_UNIT_ID_FIRST", "YOUR_INTERSTITIAL_AD_UNIT_ID_BACKUP",
                 "YOUR_INTERSTITIAL_AD_UNIT_ID_FIRST", "YOUR_INTERSTITIAL_AD_UNIT_ID_BACKUP"), interstitialIds);
+        // In the order the game heard them, each failure answers an earlier load of its own
+        // format, every load is answered, and each format loads four times.
+        Map<String, Integer> pending = new HashMap<>();
+        Map<String, Integer> loads = new HashMap<>();
+        for (String call : Game.calls) {
+            if (call.startsWith("dispatchEvent(ADMOB_AD_LOAD,")) {
+                String adType = payload(call).getString("adType");
+                pending.merge(adType, 1, Integer::sum);
+                loads.merge(adType, 1, Integer::sum);
+            } else if (call.startsWith("dispatchEvent(ADMOB_AD_LOAD_FAILED")) {
+                String adType = payload(call).getString("adType");
+                assertTrue(adType + " failed without a pending load", pending.getOrDefault(adType, 0) > 0);
+                pending.merge(adType, -1, Integer::sum);
+            }
+        }
+        Map<String, Integer> fourEach = new HashMap<>();
+        for (String adType : asList("video", "interstitial", "splash")) fourEach.put(adType, 4);
+        assertEquals(fourEach, loads);
+        assertEquals(asList(0, 0, 0), new ArrayList<>(pending.values()));
 
         Game.calls.clear();
         // Once retries stop nothing is loaded, so all three checks are false.
@@ -83,4 +104,11 @@
         List<String> all = Game.calls("dispatchEvent(ADMOB_AD_LOAD_FAILED");
         return all.subList(before, all.size());
     }
+
+    /** Gives the JSON payload of a recorded dispatchEvent call. */
+    private static JSONObject payload(String call) {
+        // Each call string ends with ')', so the JSON payload runs from the first '{' to the
+        // second-to-last character.
+        return JSON.parseObject(call.substring(call.indexOf('{'), call.length() - 1));
+    }
 }
